The minimal constructor of CarOld repeats the eight field assignments that the full constructor already makes. It then sets its seeded items one field at a time. The day length in milliseconds is also written out three times. Field storage should happen in one place, with the minimal defaults visible together. Objects built by either constructor must keep exactly the values they get today.

Today the two public constructors each assign name, make, oilChangeDate, dateFrequency, mileFrequency, dailyMileage, lastMileage and lastInspectionDate on their own. The minimal one then reads the clock into a local millis. It sets tireRotationDate from it and copies that into airFilterDate and cabinAirFilterDate. It computes three intervals as 1000L * 3600 * 24 times 360, 360 and 540, and sets tireRotationMileage to 10000. Everything else is left at Java's default, and that is only explained by a comment. If a field is ever added or renamed, both constructors have to be kept in step by hand. The "what does a minimal car look like" answer is also spread over assignments, copies and silent defaults.

The obvious fix is to have the minimal constructor chain to the full one with this(...). A chained constructor call must come first, though, so the clock cannot be read into a local before it. Calling Calendar.getInstance().getTimeInMillis() three times inside the argument list would compile. But it could give the three seeded dates different milliseconds, and the current comments promise they are equal. So I route through a private constructor that takes the same eight arguments plus one seedDate. The public minimal constructor reads the clock once and passes the value on. The private one forwards seedDate into the three date slots of the full constructor and spells out every other default explicitly: 0 for the mileages and the ten built-in triples, null for the custom names and NOTE. The repeated day length becomes a single private long constant built as 1000L * 3600 * 24. It stays long, so the products cannot overflow in int arithmetic.

For example, with the current lines tireRotationFrequency is 1000L * 3600 * 24 * 360 = 31,104,000,000 ms. With the new lines it is 360 * 86,400,000 as a long, also 31,104,000,000. The cabin interval is 540 days either way, 46,656,000,000 ms. A minimal car built at clock reading T has tireRotationDate, airFilterDate and cabinAirFilterDate all equal to T both before and after. tireRotationMileage is 10000, and AIRFILTERMileage, WIPERDate and the custom mileages read 0.

I have to match the argument order of the full constructor exactly. Many adjacent parameters are long, so a misplaced frequency would still compile. I count the ten built-in triples as thirty zeros on two commented lines, and the call has 56 arguments to match the 56 parameters. Passing null for the String slots is not ambiguous, because no other constructor has that arity. The 9-argument private signature also clashes with nothing. The full constructor, which the database adapter probably uses when reading rows back, is untouched, so its callers see no difference. The comments that describe the seeding move with the code and are reworded to stay true.

A test should build a car through the minimal constructor and pin down several things. The three seeded dates must be equal to each other. The frequencies must be 31,104,000,000, 31,104,000,000 and 46,656,000,000. tireRotationMileage must be 10000. AIRFILTERMileage and CABINAIRFILTERMileage must be 0. getCUSTOM1Name, getCUSTOM2Name and getNOTE must be null. The eight passed-through values must come back unchanged.

@@ -13,6 +13,9 @@
 
 @Deprecated
 public class CarOld {
+    // The L makes every product with this constant long, so day counts cannot overflow int.
+    private static final long DAY_IN_MS = 1000L * 3600 * 24;
+
     private String name;
     private String make;
     private long oilChangeDate;    //last oil change date in ms
@@ -156,34 +159,28 @@
     //constructor for adding minimal car object into system
     public CarOld(String name, String make, long dateInMs, long dateFrequency, int mileFrequency, int dailyMileage,
                 int lastMileage, long lastInspectionDate){
-        // The clock is read once, so the three seeded dates below share the same instant to the
-        // millisecond.
-        long millis = Calendar.getInstance().getTimeInMillis();
-        this.name = name;
-        this.make = make;
-        this.oilChangeDate = dateInMs;
-        this.dateFrequency = dateFrequency;
-        this.mileFrequency = mileFrequency;
-        this.dailyMileage = dailyMileage;
-        this.lastMileage = lastMileage;
-        this.lastInspectionDate = lastInspectionDate;
-        this.tireRotationDate = millis;
-        // Copies from the field just set, not from the clock again, which keeps all three dates
-        // equal.
-        this.airFilterDate = tireRotationDate;
-        cabinAirFilterDate = airFilterDate;
-        // 1000 ms × 3600 s × 24 h × 360 days = 31,104,000,000 ms. The L on the first factor makes
-        // the whole product long; in int arithmetic it would overflow past about 2.1 billion and
-        // wrap to a wrong value.
-        tireRotationFrequency = 1000L * 3600 * 24 * 360;
-        airFilterFrequency = 1000L * 3600 * 24 * 360;
-        // The same formula with 540 days gives 46,656,000,000 ms, so the cabin filter interval is
-        // 1.5 times the other two.
-        cabinAirFilterFrequency = 1000L * 3600 * 24 * 540;
-        // Only tire rotation gets a default mileage. AIRFILTERMileage and CABINAIRFILTERMileage
-        // stay 0, as do every Date, Frequency and Mileage of the ten built-in items and both
-        // custom slots, while the custom names and NOTE stay null.
-        tireRotationMileage = 10000;
+        // The clock is read once and handed on, so the three seeded dates share the same instant
+        // to the millisecond.
+        this(name, make, dateInMs, dateFrequency, mileFrequency, dailyMileage, lastMileage, lastInspectionDate,
+            Calendar.getInstance().getTimeInMillis());
+    }
+
+    //seeds tire rotation, air filter and cabin air filter from one date and defaults the rest
+    private CarOld(String name, String make, long dateInMs, long dateFrequency, int mileFrequency, int dailyMileage,
+                int lastMileage, long lastInspectionDate, long seedDate){
+        // 360 days = 31,104,000,000 ms for tire rotation and air filter; 540 days =
+        // 46,656,000,000 ms, so the cabin filter interval is 1.5 times the other two. Only tire
+        // rotation gets a default mileage; every other Date, Frequency and Mileage is 0, and the
+        // custom names and NOTE are null.
+        this(name, make, dateInMs, dateFrequency, mileFrequency, dailyMileage,
+            lastMileage, lastInspectionDate, seedDate, 360 * DAY_IN_MS, 10000,
+            seedDate, 360 * DAY_IN_MS, seedDate, 540 * DAY_IN_MS,
+            0, 0,
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,   // WIPER through SPARK
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,   // ALIGNMENT through BATTERY
+            null, 0, 0, 0,
+            null, 0, 0, 0,
+            null);
     }
 
     /**
